When editing a listing, the layout, decoration and orientation pickers always open on the values the house was loaded with, even after the user has picked something else. The ownership-years picker never opens on any stored value. Reopening a picker therefore highlights an outdated choice, which is easy to confirm by mistake and then submit. These four pickers should open on the value currently chosen on the form, or on the first entry if that value is not offered. A reported position outside a single-list picker's entries should leave the choice unchanged. The type picker should open and behave as it does now.

The problem is which value each picker uses to decide where it opens. The decoration picker compares every decorationKey with mHouseDetailInfo.renovation, the orientation picker compares every faceKey with mHouseDetailInfo.orientation, and the layout picker looks up the bedroom, living room and bathroom counts from the same object. That object is the detail as loaded. The callbacks never write to it; they write to renovation, orientationKey, bedroomSum, livingRoomSum and wcSum on the fragment. After one selection the two sources disagree, and the picker follows the stale one.

The ownership-years picker has a related gap. It sets a title and three entries but no current position, so it opens wherever a fresh DialogSelModel points, which is probably the first entry. A house held for five years then opens on 未满两年, although fullYears exists for exactly this purpose.

A concrete decoration case: suppose the dictionary holds keys 1, 2 and 3 in that order and the house loads with renovation 2. The first opening gives num = 1, which is right. The user picks the third entry, so renovation becomes 3 and the text changes. On reopening, the loop still compares with the loaded 2 and passes 1 to setCurrent. If the user then confirms without scrolling, the callback probably receives position 1 and puts renovation back to 2. With the fragment field as the source, the second opening compares with 3 and passes 2, so confirming changes nothing.

The layout picker behaves the same way across three columns. If the house loads as 3, 2, 1 and the user changes it to 4, 2, 2, the present lines look up 3, 2 and 1 again on the next opening. Looking up bedroomSum, livingRoomSum and wcSum finds 4, 2 and 2 instead, provided those strings are in the column arrays. Otherwise a column starts at 0, as the method's comment already promises.

This relies on the fragment fields holding the loaded values before the user touches anything. The view builder assigns livingRoomSum on the fragment from its house model, and the other fields are probably seeded there too. The comment above them says they are copied into the request on submit, so an unseeded field would already be sending a wrong value. I still want to check that renovation, orientationKey and fullYears are filled alongside it, because the first opening now depends on that.

One alternative is to write each selection back into mHouseDetailInfo and leave the lookups alone. I do not like that: the object would stop meaning what the server returned, and every choice would live in two places that must be kept in step. The public fields are already the form's current state, so reading them is the smaller idea and needs no extra bookkeeping.

The other question is whether to swap the operands in place or restructure. All five pickers build a bundle, store the model under SELECT_MODEL, create the fragment, attach a listener and add it to the same frame. The decoration and orientation pickers also repeat the loop from key to position and the mapping back. The ownership-years picker does that mapping by hand in a switch. This duplication makes it easy for one picker to lack a step that others have, such as the preselection, so I rewrite this part around two shared steps.

The first step, showPicker, takes a filled model and a listener and opens the dialog. The second, showKeyPicker, handles a single list given as names and int keys that share positions: it finds the entry for the current key, opens the dialog, and reports the chosen key with its name. The decoration and orientation methods then only turn their dictionary lists into two arrays and say which field and which text view to update. I keep the scan running to the end without a break, so if a dictionary repeats a key, the last match wins as it does now.

For ownership years the names and values become a pair of constant arrays, with 0, 2 and 5 against 未满两年, 满两年 and 满五年. Those are exactly the pairs in the present switch, so the labels and the submitted numbers do not move. With fullYears equal to 5, the present code passes no position; the new code passes 2. If the loaded number is something else, say 3, no entry matches and the picker opens on entry 0.

The switch has a default branch that ignores unknown positions, and that must survive the move to arrays, where a bad index would throw. I put the bounds check in the shared step, so decoration and orientation gain it too. Today, if either of those dictionary lists is null or empty, the name array has length zero and a selection at position 0 would throw in the callback. Afterwards it simply leaves the field and label alone, which is the sensible reading of choosing nothing.

The two-level type picker and the three-column layout picker do not fit the single-list shape, so they keep their own models and callbacks and use only showPicker. The type picker gets its titles, data and child map as before, and I do not try to preselect there: the present lines set no position for it, and whether its model accepts a starting pair is something to check separately. Its captured finalHouseType array stays, so the callback still indexes the names that were shown.

There is a small ordering point in the decoration and orientation methods. They build their arrays and only then ask Avoid2Click whether this is a fast second tap. I move that guard to the top, matching the other three. A rejected tap still opens nothing; it just does no work first. The five public show methods keep their names and signatures, as do the public selection fields, so the builder's assignment to livingRoomSum compiles and means the same.

Some comments have to follow. The note on mHouseDetailInfo says the pickers read it, which stops being true, while the note on the selection fields should say they also decide where the pickers open. The method comments that mention the loaded detail, the late guard, or the missing current entry change too. One side effect of dropping the dependency is that these pickers no longer dereference mHouseDetailInfo, so opening one before the detail arrives cannot fail on that object.

A test should pin the second opening, since the first already works for three of the pickers. For decoration and orientation: load one key, select another, reopen, and expect the model's current position to be the selected one. For layout, change all three counts and check each column. For ownership years, start from fullYears 0, 2 and 5 and expect positions 0, 1 and 2, then an unlisted value and expect 0. Finally, a position of -1 or one past the end should leave both the field and its text unchanged.

@@ -77,6 +77,12 @@
     private final static int UPDATE_PROCESS = 1;
     private final static int UPLOAD_COMPLETE = 2;
 
+    /**
+     * Ownership-years choices and the value submitted for each; the two arrays share positions.
+     */
+    private final static String[] PAY_YEAR_NAMES = {"未满两年", "满两年", "满五年"};
+    private final static int[] PAY_YEAR_VALUES = {0, 2, 5};
+
     private View.OnClickListener mOnClickListener;
     private LdHouseEditViewBuilder mHouseEditViewBuilder;
     private LFTitleBarView mTitleBarView;
@@ -95,7 +101,8 @@
     private String[] mBuildType;
     private HashMap<Integer, String[]> mBuildChildType;
     /**
-     * Keys chosen in the picker dialogs below; they are copied into model on submit.
+     * Current choices of the form, changed by the picker dialogs below. They are copied into model
+     * on submit, and all pickers except the house type one open on them.
      */
     public int hType;
     public int houseChildType;
@@ -113,7 +120,7 @@
     private int houseId;
 
     /**
-     * Set in loadDetailDataSucceed and null until then; the submit path and the pickers read it.
+     * Set in loadDetailDataSucceed and null until then; the submit path reads it.
      */
     private LdGetHouseInfoModel mHouseDetailInfo;
     /**
@@ -420,6 +427,53 @@
 
 
     /**
+     * Receives the key and the display name of the entry chosen in a single-list picker.
+     */
+    private interface KeySelectListener {
+        void onKeySelected(int key, String name);
+    }
+
+    /**
+     * Opens a picker for an already filled model in the dialog frame. Every picker on this screen
+     * goes through here.
+     */
+    private void showPicker(DialogSelModel model, DialogListFragment.SelectListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SELECT_MODEL", model);
+        mDialogListFragment = DialogListFragment.getInts(bundle);
+        mDialogListFragment.setSelectListener(listener);
+        LFFragmentOps.addFragmentNoAnim(getChildFragmentManager(), mDialogListFragment,
+                DialogListFragment.class.getCanonicalName(), R.id.id_dialog_select_frame);
+    }
+
+    /**
+     * Single-list picker over names and keys that share positions. It opens on the entry for
+     * currentKey, or on entry 0 when no key matches. A chosen position outside the list is ignored.
+     */
+    private void showKeyPicker(String title, final String[] names, final int[] keys, int currentKey,
+                               final KeySelectListener listener) {
+        int current = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == currentKey) {
+                current = i;
+            }
+        }
+        DialogSelModel model = new DialogSelModel();
+        model.setTitleS(title);
+        model.setDatas(names);
+        model.setCurrent(current);
+        showPicker(model, new DialogListFragment.SelectListener() {
+            @Override
+            public void onSelected(DialogSelModel model) {
+                int position = model.getPosition();
+                if (position >= 0 && position < keys.length) {
+                    listener.onKeySelected(keys[position], names[position]);
+                }
+            }
+        });
+    }
+
+    /**
      * Two-level picker. The chosen first and second positions are mapped back into
      * mBaseAllData.buildType to get the type and child keys. The label shows both names joined by
      * a dash.
@@ -429,19 +483,16 @@
         if (Avoid2Click.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
         DialogSelModel model = new DialogSelModel();
         model.setTitleS("选择类型");
         model.setType(DialogListFragment.TYPE_SECOND_LAYOUT);
         model.setNumber(false);
         model.setFirstDatas(mBuildType);
         model.setMap(mBuildChildType);
-        bundle.putSerializable("SELECT_MODEL", model);
-        mDialogListFragment = DialogListFragment.getInts(bundle);
         // Captures the current array so the selection callback indexes the same names that were
         // shown.
         final String[] finalHouseType = mBuildType;
-        mDialogListFragment.setSelectListener(new DialogListFragment.SelectListener() {
+        showPicker(model, new DialogListFragment.SelectListener() {
             @Override
             public void onSelected(DialogSelModel model) {
                 if (model.getType() == DialogListFragment.TYPE_SECOND_LAYOUT) {
@@ -454,13 +505,10 @@
                 }
             }
         });
-
-        LFFragmentOps.addFragmentNoAnim(getChildFragmentManager(), mDialogListFragment,
-                DialogListFragment.class.getCanonicalName(), R.id.id_dialog_select_frame);
-    }
-
-    /**
-     * Three-column layout picker. Each column starts at the position of the loaded detail's count
+    }
+
+    /**
+     * Three-column layout picker. Each column starts at the position of the currently chosen count
      * in its array, or at 0 when that count is not listed.
      */
     @Override
@@ -468,22 +516,19 @@
         if (Avoid2Click.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
         DialogSelModel model = new DialogSelModel();
         model.setTitleS("选择户型");
         model.setType(DialogListFragment.TYPE_THIRD_LAYOUT);
 
         model.setmThirdlabel(mArrayPassengerUtil.mThirdlabel);
         model.setmThirdDatas1(mArrayPassengerUtil.passengerHouseType1);
-        model.setFirstlabelcurrent(getHouseTypePosition(mHouseDetailInfo.bedroomSum + "", mArrayPassengerUtil.passengerHouseType1));
+        model.setFirstlabelcurrent(getHouseTypePosition(bedroomSum + "", mArrayPassengerUtil.passengerHouseType1));
         model.setmThirdDatas2(mArrayPassengerUtil.passengerHouseType2);
-        model.setSecondLabelcurrent(getHouseTypePosition(mHouseDetailInfo.livingRoomSum + "", mArrayPassengerUtil.passengerHouseType2));
+        model.setSecondLabelcurrent(getHouseTypePosition(livingRoomSum + "", mArrayPassengerUtil.passengerHouseType2));
         model.setmThirdDatas3(mArrayPassengerUtil.passengerHouseType3);
-        model.setThirdLabelcurrent(getHouseTypePosition(mHouseDetailInfo.wcSum + "", mArrayPassengerUtil.passengerHouseType3));
-
-        bundle.putSerializable("SELECT_MODEL", model);
-        mDialogListFragment = DialogListFragment.getInts(bundle);
-        mDialogListFragment.setSelectListener(new DialogListFragment.SelectListener() {
+        model.setThirdLabelcurrent(getHouseTypePosition(wcSum + "", mArrayPassengerUtil.passengerHouseType3));
+
+        showPicker(model, new DialogListFragment.SelectListener() {
             @Override
             public void onSelected(DialogSelModel model) {
                 if (model != null && model.getType() == DialogListFragment.TYPE_THIRD_LAYOUT) {
@@ -504,124 +549,74 @@
                 }
             }
         });
-        LFFragmentOps.addFragmentNoAnim(getChildFragmentManager(), mDialogListFragment,
-                DialogListFragment.class.getCanonicalName(), R.id.id_dialog_select_frame);
-    }
-
-    /**
-     * Builds the display names and preselects the entry whose key matches the loaded renovation,
-     * or entry 0 if none matches. The double-click guard runs after this loop.
+    }
+
+    /**
+     * Splits the decoration list into names and keys and opens on the currently chosen renovation,
+     * or on entry 0 if none matches. The chosen key is what gets submitted.
      */
     @Override
     public void showSelectDecorateView() {
-        final String[] finalDecorate = new String[mBaseAllData.decoration == null ? 0 : mBaseAllData.decoration.size()];
-        int num = 0;
-        for (int i = 0; i < finalDecorate.length; i++) {
-            finalDecorate[i] = mBaseAllData.decoration.get(i).decorationValue;
-            if (mBaseAllData.decoration.get(i).decorationKey == mHouseDetailInfo.renovation) {
-                num = i;
-            }
-        }
         if (Avoid2Click.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        DialogSelModel model = new DialogSelModel();
-        model.setTitleS("选择装修情况");
-        model.setDatas(finalDecorate);
-        model.setCurrent(num);
-        bundle.putSerializable("SELECT_MODEL", model);
-        mDialogListFragment = DialogListFragment.getInts(bundle);
-        mDialogListFragment.setSelectListener(new DialogListFragment.SelectListener() {
+        int size = mBaseAllData.decoration == null ? 0 : mBaseAllData.decoration.size();
+        String[] names = new String[size];
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = mBaseAllData.decoration.get(i).decorationValue;
+            keys[i] = mBaseAllData.decoration.get(i).decorationKey;
+        }
+        showKeyPicker("选择装修情况", names, keys, renovation, new KeySelectListener() {
             @Override
-            public void onSelected(DialogSelModel model) {
-                int position = model.getPosition();
-                String s = finalDecorate[position];
-                // The list position maps back to the decoration key, which is what gets submitted.
-                renovation = mBaseAllData.decoration.get(position).decorationKey;
-                mHouseEditViewBuilder.mDecorateText.setText(s);
+            public void onKeySelected(int key, String name) {
+                renovation = key;
+                mHouseEditViewBuilder.mDecorateText.setText(name);
             }
         });
-        LFFragmentOps.addFragmentNoAnim(getChildFragmentManager(), mDialogListFragment,
-                DialogListFragment.class.getCanonicalName(), R.id.id_dialog_select_frame);
-    }
-
-    /**
-     * Same pattern as the decoration picker, using face values and matching the loaded orientation
-     * key.
+    }
+
+    /**
+     * Same pattern as the decoration picker, using face values and the currently chosen
+     * orientationKey.
      */
     @Override
     public void showSelectOrientationView() {
-        final String[] orientation = new String[mBaseAllData.face == null ? 0 : mBaseAllData.face.size()];
-        int num = 0;
-        for (int i = 0; i < orientation.length; i++) {
-            orientation[i] = mBaseAllData.face.get(i).faceValue;
-            if (mBaseAllData.face.get(i).faceKey == mHouseDetailInfo.orientation) {
-                num = i;
-            }
-        }
         if (Avoid2Click.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        DialogSelModel model = new DialogSelModel();
-        model.setTitleS("选择朝向");
-        model.setDatas(orientation);
-        model.setCurrent(num);
-        bundle.putSerializable("SELECT_MODEL", model);
-        mDialogListFragment = DialogListFragment.getInts(bundle);
-        mDialogListFragment.setSelectListener(new DialogListFragment.SelectListener() {
+        int size = mBaseAllData.face == null ? 0 : mBaseAllData.face.size();
+        String[] names = new String[size];
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = mBaseAllData.face.get(i).faceValue;
+            keys[i] = mBaseAllData.face.get(i).faceKey;
+        }
+        showKeyPicker("选择朝向", names, keys, orientationKey, new KeySelectListener() {
             @Override
-            public void onSelected(DialogSelModel model) {
-                int position = model.getPosition();
-                String s = orientation[position];
-                orientationKey = mBaseAllData.face.get(position).faceKey;
-                mHouseEditViewBuilder.mOrientationText.setText(s);
+            public void onKeySelected(int key, String name) {
+                orientationKey = key;
+                mHouseEditViewBuilder.mOrientationText.setText(name);
             }
         });
-        LFFragmentOps.addFragmentNoAnim(getChildFragmentManager(), mDialogListFragment,
-                DialogListFragment.class.getCanonicalName(), R.id.id_dialog_select_frame);
-    }
-
-    /**
-     * No current entry is set, so the picker opens at its default position.
+    }
+
+    /**
+     * Opens on the entry for the current fullYears, or on the first entry when its value is not
+     * one of PAY_YEAR_VALUES.
      */
     @Override
     public void showSelectPayYearView() {
         if (Avoid2Click.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        DialogSelModel model = new DialogSelModel();
-        model.setTitleS("选择满几年");
-        model.setDatas(new String[]{"未满两年", "满两年", "满五年",});
-        bundle.putSerializable("SELECT_MODEL", model);
-        mDialogListFragment = DialogListFragment.getInts(bundle);
-        mDialogListFragment.setSelectListener(new DialogListFragment.SelectListener() {
+        showKeyPicker("选择满几年", PAY_YEAR_NAMES, PAY_YEAR_VALUES, fullYears, new KeySelectListener() {
             @Override
-            public void onSelected(DialogSelModel model) {
-                // Positions map to years: 0 → 0, 1 → 2, 2 → 5. Any other position leaves fullYears
-                // and the label unchanged.
-                switch (model.getPosition()) {
-                    case 0:
-                        fullYears = 0;
-                        mHouseEditViewBuilder.mPayYearText.setText("未满两年");
-                        break;
-                    case 1:
-                        fullYears = 2;
-                        mHouseEditViewBuilder.mPayYearText.setText("满两年");
-                        break;
-                    case 2:
-                        fullYears = 5;
-                        mHouseEditViewBuilder.mPayYearText.setText("满五年");
-                        break;
-                    default:
-                        break;
-                }
+            public void onKeySelected(int key, String name) {
+                fullYears = key;
+                mHouseEditViewBuilder.mPayYearText.setText(name);
             }
         });
-        LFFragmentOps.addFragmentNoAnim(getChildFragmentManager(), mDialogListFragment,
-                DialogListFragment.class.getCanonicalName(), R.id.id_dialog_select_frame);
     }
 
     /**
